The preview screen can only show the one file it was opened with. Someone browsing a folder, or a shared folder link, has to leave the preview and open it again for every file. The presenter should accept the list of files that the user came from and a starting position. It should then let the screen step forwards and backwards through that list, in normal mode and in share-link mode alike. When the user moves on before an answer arrives, that late answer must not replace what is on screen.

The presenter has a fixed set of constructors. Two take a `PreviewInfo`, one plain and one with link key and password. Two take a `FileFolder`, one with a `Constants.FileFolderType` and one with link credentials. Each sets `previewFile`, `type` and `previewInfo` once. From then on `reload()` works out a `fileId` and a `fileType` from whichever of those is set and asks the model for that single file. Nothing ever changes `previewFile` after construction, so one presenter means one file for its whole life.

The fragment that previews a file out of a folder listing uses the two `FileFolder` constructors and passes only the tapped entry. It already knows the neighbouring entries, but the presenter cannot take them. Moving to the next document therefore means tearing down the screen and building a new presenter. That also runs `destroy()`, which clears the model's preview cache.

I want a browsing mode in which the presenter owns an ordered list of files and a current position. `previewFile` always points at the entry at that position. Keeping `previewFile` as the single source of truth is the key decision. `reload()` already prefers `previewFile` over `previewInfo` for both the id and the type, and share-link mode already goes through `fetchSharedFilePreviewInfo` with that id. Moving to another file is then just a new position, a new `previewFile` and a call to `reload()`. The request logic stays as it is.

The code suggests another route: the view could call a setter that swaps `previewFile` and then call `reload()` itself. That spreads the bookkeeping of which file comes next over every screen. It also leaves no way to ask whether a next or previous file exists, which the screen needs to enable or hide its arrows. Holding the list in the presenter keeps that logic in one place. The view only asks `hasNext()`/`hasPrevious()` and calls `showNext()`/`showPrevious()`. Those return false and fetch nothing when there is nowhere to go.

I add two new constructors that mirror the existing `FileFolder` ones: a list plus start index with a type, and a list plus start index with link key and password. The existing constructors stay exactly as they are, so every current caller compiles and behaves the same. In the non-share variant one `type` is given for the whole list. The fragment passes a single type today, and `reload()` only feeds it through `PreviewInfo.parsePreviewFileType`. The list is therefore expected to hold files of one kind. In the share variant `type` stays null, matching the comment on the existing share-link constructors.

Both new constructors go through one private helper that validates and stores the list. An empty or null list is refused with an `IllegalArgumentException`, and a start index outside the list with an `IndexOutOfBoundsException`. Without that check, construction would still fail, on copying a null list or on `previewFiles.get`, but with a much less useful error. The helper copies the list and wraps it unmodifiable. If the caller later changes the adapter's backing list, positions inside the presenter are not silently shifted.

When the presenter moves, `previewInfo` is reset to null. The stored info belongs to the previous file. `getPreviewInfo()` should not hand it out as if it described the new one, and a later `loadPreview` replaces it anyway. One comment in `onSuccess` becomes partly false because of this. It says that for unpublished previews the stored info is kept. That is still true, but after a move the kept value is null, so I extend the comment.

Browsing introduces a real ordering problem. Today `reload()` creates a fresh anonymous `PreviewListener` per call, and every answer unconditionally dismisses progress and calls `loadPreview` or `previewNotAvailable`. With a single file this mostly goes unnoticed, because both answers describe the same file. When the user taps next twice quickly, the answers for files two and three can both arrive, in either order. If file two's answer comes last, the screen shows file two while the position says three. The stale answer also dismisses the progress indicator while file three is still loading.

To fix that I keep a counter, `requestGeneration`. It is bumped at the start of every `reload()` and captured in a final local for the listener. Both `onSuccess` and `onFailure` return immediately when their captured value is no longer the current one. Only the newest request touches the view, including the single `dismissProgress()` that matches the last `showProgress()`. Comparing `previewFile` identity instead would miss two reloads of the same file, and it would not help in the `PreviewInfo`-only modes where `previewFile` is null. The counter covers every mode uniformly.

The counter is a plain int. The listeners call view methods directly, so the model probably delivers callbacks on the main thread, the same thread that calls `reload()`. That still has to be checked against the model implementations. If it holds, no synchronisation is needed. Dropping a superseded answer also means `showProgress()` may be called twice before a single `dismissProgress()`. That is only correct if the view's progress display tolerates a repeated show, which is probably the case for a simple indicator but should be confirmed in the view.

The subclasses are unaffected. The workflow presenter overrides `reload()` with its own listener and only uses the single-file path. The offline presenter only calls `setPreviewInfo`. Neither uses the list constructors, so `previewFiles` stays null for them and `hasNext()`/`hasPrevious()` report false. `getFileCount()` reports 1 outside browsing mode, which is honest for every single-file constructor.

Take the list [a, b, c] with start index 1 and type FILE. Construction sets `previewFile` to b. `reload()` fetches b's id with the parsed type for FILE. `hasPrevious()` and `hasNext()` are both true. After `showNext()` the position is 2, `previewFile` is c, `previewInfo` is null and a request for c goes out. A further `showNext()` returns false and sends nothing. Under the present lines this flow cannot be expressed at all; only b could ever be shown.

For the race, suppose `reload()` runs for b as generation 1 and the user moves to c before b's answer, which makes generation 2. If b's published answer arrives after c's, today's listener would call `setPreviewInfo` and `loadPreview` with b's info over c. With the new check, b's listener sees 1 against 2 and returns, so c stays on screen and the stored info is c's. The same holds for a late "No Internet!" failure for b: it no longer reports `connectionFailed(true)` over a successful load of c.

A test should pin down several things. Construction with an empty list or an out-of-range index throws. `showNext()` at the last position and `showPrevious()` at the first return false and make no model call. Moving issues exactly one fetch for the new file's id with the list's type, or the shared fetch with key and password in share-link mode. With a stubbed model that holds listeners back, an answer for an older generation causes neither `dismissProgress`, `loadPreview`, `previewNotAvailable` nor `connectionFailed`. The single-file constructors should be exercised once each to confirm that their behaviour is unchanged.

@@ -8,6 +8,10 @@
 import com.valbetec.dms.pojos.PreviewInfo;
 import com.valbetec.dms.presenter.interfaces.PreviewContainerPresenter;
 import com.valbetec.dms.view.interfaces.PreviewContainerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewContainerPresenterImpl implements PreviewContainerPresenter {
     private PreviewContainerView view;
@@ -18,6 +22,11 @@
     private String linkKey;
     private String linkPassword;
     private PreviewModel model;
+    // Set only in browsing mode; previewFile is then always previewFiles.get(currentIndex).
+    private List<FileFolder> previewFiles;
+    private int currentIndex = -1;
+    // Bumped on every reload so that answers to superseded requests are dropped.
+    private int requestGeneration = 0;
 
     /**
      * Every other constructor chains here, so the view and model are always set before
@@ -65,10 +74,34 @@
         shareLinkMode = true;
     }
 
+    /**
+     * Browsing mode. The files can be stepped through with showNext and showPrevious, starting at
+     * startIndex. All files share the given type.
+     */
+    public PreviewContainerPresenterImpl(PreviewContainerView view, List<FileFolder> previewFiles, int startIndex, Constants.FileFolderType type) {
+        this(view);
+        setPreviewFiles(previewFiles, startIndex);
+        this.type = type;
+    }
+
+    /**
+     * Browsing mode for share links. As in the other share-link constructors, type stays null.
+     */
+    public PreviewContainerPresenterImpl(PreviewContainerView view, List<FileFolder> previewFiles, int startIndex, String linkKey, String linkPassword) {
+        this(view);
+        setPreviewFiles(previewFiles, startIndex);
+        type = null;
+        this.linkKey = linkKey;
+        this.linkPassword = linkPassword;
+        shareLinkMode = true;
+    }
+
     @Override
     public void reload() {
         // Progress is dismissed on both success and failure.
         getView().showProgress();
+        // Only the answer to the newest request may touch the view.
+        final int generation = ++requestGeneration;
         // The constructors taking preview info leave previewFile and type unset; the file id and
         // type then come from that info.
         final String fileId = previewFile != null ? previewFile.getId() : previewInfo.getFileId();
@@ -76,6 +109,10 @@
         PreviewListener listener = new PreviewListener() {
             @Override
             public void onSuccess(PreviewInfo result) {
+                // A newer reload (for example after moving to another file) owns the view now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().dismissProgress();
 
                 // The file type is overwritten only outside share-link mode.
@@ -84,7 +121,8 @@
                 }
 
                 // Only published previews replace the stored info and are shown. Unpublished ones
-                // go to previewNotAvailable, and the stored info is kept.
+                // go to previewNotAvailable, and the stored info is kept; after moving to another
+                // file in browsing mode that stored info is null until a published preview arrives.
                 if(result.isPublished()){
                     setPreviewInfo(result);
                     getView().loadPreview(result);
@@ -95,6 +133,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().dismissProgress();
                 // true means no network. Any other error text is passed as false. A null error
                 // would throw here.
@@ -122,6 +163,64 @@
         getModel().clearPreviewCache();
     }
 
+    /**
+     * True when browsing mode is active and a file follows the current one.
+     */
+    public boolean hasNext() {
+        return previewFiles != null && currentIndex < previewFiles.size() - 1;
+    }
+
+    /**
+     * True when browsing mode is active and a file precedes the current one.
+     */
+    public boolean hasPrevious() {
+        return previewFiles != null && currentIndex > 0;
+    }
+
+    /**
+     * Moves to the next file and loads its preview. Returns false, without any request, when there is none.
+     */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        moveTo(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous file and loads its preview. Returns false, without any request, when there is none.
+     */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        moveTo(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Position of the current file in browsing mode, -1 otherwise.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of files that can be browsed; 1 outside browsing mode.
+     */
+    public int getFileCount() {
+        return previewFiles != null ? previewFiles.size() : 1;
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        previewFile = previewFiles.get(index);
+        // The stored info belongs to the previous file.
+        previewInfo = null;
+        reload();
+    }
+
     public PreviewContainerView getView() {
         return view;
     }
@@ -142,4 +241,16 @@
         this.previewInfo = previewInfo;
     }
 
+    private void setPreviewFiles(List<FileFolder> files, int startIndex) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is needed for preview");
+        }
+        if (startIndex < 0 || startIndex >= files.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " outside 0.." + (files.size() - 1));
+        }
+        previewFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        currentIndex = startIndex;
+        previewFile = previewFiles.get(currentIndex);
+    }
+
 }
